When bills are imported, the test for whether a bill still needs a category is written out in full in both `sureInput` and `createCategory`. The four-character limit on category names is also repeated as a bare number throughout `createCategory`. If one copy changes without the other, the screen could ask about a bill that the later pass treats as settled, or shorten a name differently in two steps. Each rule should be stated once and used everywhere it applies. Import behaviour must stay exactly as it is, including grouping, shortened names and what is published.

The condition for an unmatched bill exists twice. In `sureInput` and again near the end of `createCategory`, the code picks `otherCategory` or `otherCategoryIncome` from `bill.isExpense`. It then tests whether the bill carries that category's id under a different trimmed name, or whether `categoryId` is 0. The two copies agree today, but nothing keeps them in agreement. They also have to agree, because the pass in `createCategory` tries to settle the kind of bill that `sureInput` would otherwise put back in front of the user.

The name limit has the same problem. `createCategory` compares `categoryName.length` with 4 to defer a name when `type` is 0, and compares it with 4 again to compute `limitCategoryName`. Much later it cuts a bill's own name to 4 before comparing it with `created.name`. That last comparison only works if the bill's name is cut to the same length as the category's name was. The literal 4 or the matching `substring(0, 4)` appears in every one of these steps, so raising the limit would mean finding them all.

I will put the condition in a private function, `needsCategory`, directly below the two fields it reads, and the limit in a private property, `maxCategoryNameLength`, next to it. The function keeps the operands and their order as they are. That matters when no "其它" category is known: `other` is then null, so a bill with a null `categoryId` and a non-null name satisfies the first half of the condition, just as it does now. An early return for a missing `other` would look tidier, but it would change that case.

I considered extracting only the choice between the two fallback categories and leaving the comparison in both callers. That would remove the shorter half of the duplication and leave the half that is easier to get wrong. Moving the condition onto `Bill` does not fit either, because the answer depends on state held by this view model and not only on the bill. A private member function has access to both and adds nothing to the class's public surface.

With the condition out of the way, the rest of the loop in `sureInput` can shrink as well. It computes the key `bill.categoryName?.trim() ?: "其它"` three times: to check for a group, to create it and to add to it. `getOrPut` does this with one key expression and also removes the safe call on a list that has just been created. The separate `counts` variable is only compared with zero afterwards. It goes up exactly when a bill is put into a group, so `counts > 0` and `hashMap.isNotEmpty()` are always equal. I will drop the counter and test the map.

Take two selected bills, both named "P" and both with `categoryId` 0. The present lines create an entry for "P" on the first bill, append the second bill, reach `counts` equal to 2 and publish an `InputCategory` with type 0. The new lines build the same map, with the single key "P" holding both bills in selection order, and `isNotEmpty()` leads to the same `InputCategory`. If every bill is matched, `counts` is 0 today and the map is empty in the new version, so both go to `saveBill`.

For the name limit, take a group named "Groceries". With `type` 0, its length of 9 exceeds 4, so it goes into `overLengthList` both before and after. With `type` 1, the present expression yields "Groc" through `substring(0, 4)`, and `take(maxCategoryNameLength)` yields "Groc" too. A name such as "Food" has exactly 4 characters, so it is neither deferred nor cut in either version. `take` returns a shorter string whole, which is why the length check before it is no longer needed.

In the later pass, a null `categoryName` currently stays null, because the cut is guarded by `name != null`. The safe-call chain `bill.categoryName?.trim()?.take(maxCategoryNameLength)` gives null in the same case, so the comparison with `created.name` receives the same value. The extra `toString()` can go, since trimming a `String` already returns a `String`. `name` is also no longer reassigned, so it can be a `val`.

Two comments would become wrong. The one on `otherCategory` says that `sureInput` compares against its id, and that comparison now lives in `needsCategory`. The example above `sureInput` speaks of counts 2, and that counter disappears. Both need a small correction. No public member changes its name or signature, so `InputBillActivity`, which is built on this view model, is unaffected.

A test should go through `sureInput`, since the new function is private. It should cover an id of 0, the fallback id with a different name, and the fallback id with the name "其它" surrounded by spaces, which counts as matched. Each case is worth checking for both an expense and an income bill, because picking the wrong fallback field is the likeliest slip here. For `createCategory`, names of 4 and 5 characters under both types would pin the limit, though such a test probably needs the category storage replaced with a fake.

@@ -64,10 +64,25 @@
 
     /**
      * Holds the expense category named "其它", as found by dealList. Unmatched bills fall back to
-     * it, and sureInput compares against its id to spot bills that still need a category.
+     * it, and needsCategory compares against its id to spot bills that still need a category.
      */
     private var otherCategory: Category? = null
     private var otherCategoryIncome: Category? = null
+
+    /**
+     * Categories created during an import have names of at most this many characters.
+     */
+    private val maxCategoryNameLength = 4
+
+    /**
+     * True when the bill's category id is 0, or when it carries the id of the "其它" category for
+     * its expense or income side but its own trimmed name differs.
+     */
+    private fun needsCategory(bill: Bill): Boolean {
+        val other = if (bill.isExpense) otherCategory else otherCategoryIncome
+        return (bill.categoryId == other?.id && bill.categoryName?.trim() != other?.name)
+                || bill.categoryId == 0
+    }
 
     fun getOtherCategory(): Category? {
         return otherCategory
@@ -243,7 +258,7 @@
      * Checks run in order: already saved, missing fileInfo, empty selection. A bill counts as
      * unmatched when its id is 0, or when it carries the "其它" id but its own trimmed name differs.
      * Unmatched bills are grouped under their trimmed name, or "其它" when the name is null. For
-     * example, two bills named "P" with no such category give one key with two bills and counts 2;
+     * example, two bills named "P" with no such category give one key with two bills;
      * the UI is then asked and nothing is saved.
      */
     fun sureInput(fileInfo: FileInfo?, selectedList: ArrayList<Bill>) {
@@ -260,25 +275,13 @@
             return
         }
         val hashMap: HashMap<String, ArrayList<Bill>> = HashMap()
-        var counts = 0
         selectedList.forEach { bill ->
             //先把该账单分类出来
-            val category = if (bill.isExpense) {
-                otherCategory
-            } else {
-                otherCategoryIncome
-            }
-            if ((bill.categoryId == category?.id && bill.categoryName?.trim() != category?.name)
-                || bill.categoryId == 0
-            ) {
-                counts++
-                if (hashMap[bill.categoryName?.trim() ?: "其它"] == null) {
-                    hashMap[bill.categoryName?.trim() ?: "其它"] = ArrayList()
-                }
-                hashMap[bill.categoryName?.trim() ?: "其它"]?.add(bill)
-            }
-        }
-        if (counts > 0) {
+            if (needsCategory(bill)) {
+                hashMap.getOrPut(bill.categoryName?.trim() ?: "其它") { ArrayList() }.add(bill)
+            }
+        }
+        if (hashMap.isNotEmpty()) {
             // Sets value directly, so this needs the main thread; createCategory calls it inside
             // withContext(Dispatchers.Main).
             inputCategoryLD.value = InputCategory(selectedList, hashMap, 0)
@@ -310,14 +313,12 @@
                 val categoryName = it.trim()
                 val value = hashMap[categoryName]
                 val time = System.currentTimeMillis()
-                if (categoryName.length > 4 && type == 0) {
+                if (categoryName.length > maxCategoryNameLength && type == 0) {
                     overLengthList[categoryName] = value
                     return@forEach
                 }
                 //获取其分类，如果数据库又就存起来，没有就创建一个新的，把它的id和name
-                val limitCategoryName =
-                    if (categoryName.length > 4) categoryName.substring(0, 4)
-                    else categoryName
+                val limitCategoryName = categoryName.take(maxCategoryNameLength)
                 // Among the categories found by the shortened name, takes the last one that is
                 // shown or a system category. It is null when none qualifies, and a new category
                 // is then made.
@@ -381,18 +382,8 @@
             // to four characters, against the categories handled in this call.
             if (overLengthList.size <= 0) {
                 selectedList.forEach { bill ->
-                    val category = if (bill.isExpense) {
-                        otherCategory
-                    } else {
-                        otherCategoryIncome
-                    }
-                    if ((bill.categoryId == category?.id && bill.categoryName?.trim() != category?.name)
-                        || bill.categoryId == 0
-                    ) {
-                        var name = bill.categoryName?.trim()?.toString()
-                        if (name != null && name.length > 4) {
-                            name = name.substring(0, 4)
-                        }
+                    if (needsCategory(bill)) {
+                        val name = bill.categoryName?.trim()?.take(maxCategoryNameLength)
                         for (created in categoryList) {
                             if (name == created.name) {
                                 bill.categoryName = created.name
